The coin reward popup scales in from its centre, but when the user taps it or its three seconds run out, it is dismissed on the spot with no matching exit. The scale-in also plays only once per dialog object, so showing the same dialog again gives no entrance. The popup should shrink back to its centre before it goes away after a tap or the timeout, and should scale in every time it opens. The dialog may therefore stay up for the length of that short animation. Calling dismiss() directly must still close it immediately.

The popup has an entrance but no exit. The root's click listener calls dismiss() directly, and so does mRunnable, which show() posts with DURATION_DISMISS. Nothing in either path plays an animation first. By the time dismiss() reaches mRoot?.clearAnimation(), it is only cleaning up. The content therefore grows for 300 ms on the way in and is cut off on the way out, unless the dialog's theme supplies a window animation, which still has to be checked.

The entrance has a weakness of its own. doScaleAnim() is called at the end of the private init(), so it belongs to constructing the dialog and not to opening it. The first show() looks right, because the animation begins with the first drawn frame. If the same object is dismissed and shown again, nothing starts the animation a second time, and the content appears at full size. An exit that leaves the content at scale 0 makes this matter more, so the opening animation moves into show().

The obvious place for the exit is dismiss() itself, but I do not want to change what that method promises. Code that calls dismiss() expects the dialog to be gone when the call returns, and cancelling a Dialog also ends in dismiss(). If dismiss() only began an animation, isShowing would stay true for another 300 ms for all of them. So dismiss() remains the immediate close, and a new private closeWithAnim() serves the two cases the user sees, the tap and the timeout. The back key goes through cancel, so it still closes at once.

closeWithAnim() sets mIsClosing, removes the pending mRunnable, starts the shrinking animation and posts mDismissRunnable after DURATION_SCALE. The flag is needed because a view animation changes only how the root is drawn, not where it receives touches. A second tap during the shrink still reaches the listener, and without the guard it would restart the animation from full size and queue another dismissal. With the guard, only the first request counts.

I considered an animation listener that calls dismiss() when the shrink ends. That makes the dismissal depend on frames being drawn, and a view animation does not advance while its window is not being drawn. Today the timeout closes the popup even if the app is in the background at that moment, and I want to keep that. The handler already times the automatic close, so using it for the last 300 ms as well keeps the dismissal independent of drawing. The cost is that the two clocks can differ by a frame or so. At that point the content is nearly invisible, and fillAfter holds it at scale 0 if the animation finishes first.

Take a popup that nobody touches. Under the present lines, mRunnable fires 3000 ms after show() and the dialog is dismissed there. Under the new lines, mRunnable fires at the same 3000 ms, the content shrinks from 1 to 0, and dismiss() runs at about 3300 ms. The three seconds therefore still measure how long the reward can be read, and the exit comes after them.

Now take a tap 1000 ms after show(). Today the dialog is dismissed at 1000 ms. With the change, the shrink starts at 1000 ms and the dismissal follows at about 1300 ms, while a second tap at 1100 ms does nothing. A tap at 2900 ms shows why mRunnable is removed as soon as closing starts: its deadline at 3000 ms falls inside the shrink, and the dialog should go at about 3200 ms. The mIsClosing guard would ignore the late callback anyway, but leaving a useless one in the queue serves no purpose.

show() has three situations to tell apart. A dialog that is not showing gets the opening animation. A dialog that is closing is reopened: the flag is reset, mDismissRunnable is removed so that it cannot close the popup 300 ms later, and the opening animation replaces the closing one. A dialog that is already open and not closing keeps whatever it is playing. In that last case mRunnable is posted again, as it is now, and the earlier deadline still wins. needsOpenAnim has to be computed before super.show(), because isShowing is always true after it.

dismiss() has to clean up the new state too, so it removes mDismissRunnable and resets mIsClosing along with the existing cleanup. This covers a direct dismiss() in the middle of the shrink. Its early return for a finishing or destroyed Activity remains, and its comment now speaks of posted callbacks in general, since either of the two may be pending.

Both directions share createScaleAnim(), which keeps the centre pivot, the linear interpolator and the 300 ms duration. One rough edge remains: a tap during the entrance starts the shrink from full size, so the content jumps up to scale 1 first. That is possible only in the first 300 ms, and I accept it rather than track the current scale.

The known caller builds the dialog, calls bindData(coin) and then show(), and none of that changes. A test should pin down that isShowing is still true right after a tap and false once 300 ms have passed, and that the timeout behaves the same way from 3000 ms. It should also check that a direct dismiss() closes at once, and that show() during the shrink leaves the popup open beyond the cancelled dismissal.

@@ -1,8 +1,10 @@
 /*
  * Presents a dimmed, full-screen coin-reward popup that scales in from its centre and closes on a
- * tap or after three seconds. Construction inflates the layout, applies the window settings, wires
- * the root tap and starts the scale animation. bindData only sets the amount text. show schedules
- * mRunnable, and its dismiss path clears the animations and the pending callback.
+ * tap or after three seconds, scaling back out first. Construction inflates the layout, applies the
+ * window settings and wires the root tap. bindData only sets the amount text. show starts the
+ * opening animation and schedules mRunnable. The tap and mRunnable go through closeWithAnim, which
+ * plays the closing animation and schedules mDismissRunnable. dismiss closes at once and clears the
+ * animations and the pending callbacks.
  */
 package com.baidu.yiju.app.feature.index.wigdet
 
@@ -26,6 +28,8 @@
     private var mCoinNumTv: TextView? = null
     private var mLottieAnim: LottieAnimationView? = null
     private var mHandler: Handler? = Handler()
+    // True from the start of the closing animation until the dialog is dismissed or shown again.
+    private var mIsClosing = false
 
     init {
         init()
@@ -47,9 +51,8 @@
         mLottieAnim = findViewById(R.id.receive_icon_anim)
         mRoot = findViewById(R.id.root)
         mRoot?.setOnClickListener {
-            dismiss()
+            closeWithAnim()
         }
-        doScaleAnim()
     }
 
     fun bindData(num: String) {
@@ -57,23 +60,55 @@
     }
 
     override fun show() {
+        // A dialog that is open and not closing keeps its current animation. One that is closing
+        // is reopened, so its pending dismissal has to be cancelled.
+        val needsOpenAnim = !isShowing || mIsClosing
         super.show()
+        if (needsOpenAnim) {
+            mIsClosing = false
+            mHandler?.removeCallbacks(mDismissRunnable)
+            doOpenAnim()
+        }
         mHandler?.postDelayed(mRunnable, DURATION_DISMISS)
     }
 
-    private fun doScaleAnim() {
-        // Scales X and Y from 0 to 1 around the view's centre, using pivots of 0.5 relative to
-        // itself, once and linearly over 300 ms.
-        val animation = ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+    private fun closeWithAnim() {
+        // Taps still reach the root while it shrinks, so only the first request counts.
+        if (!isShowing || mIsClosing) {
+            return
+        }
+        mIsClosing = true
+        mHandler?.removeCallbacks(mRunnable)
+        doCloseAnim()
+        // The handler times the dismissal, not the end of the animation, because a view animation
+        // does not advance while its window is not being drawn.
+        mHandler?.postDelayed(mDismissRunnable, DURATION_SCALE)
+    }
+
+    private fun doOpenAnim() {
+        mRoot?.startAnimation(createScaleAnim(0f, 1f))
+    }
+
+    private fun doCloseAnim() {
+        val animation = createScaleAnim(1f, 0f)
+        // Holds the content at scale 0 until mDismissRunnable runs.
+        animation.fillAfter = true
+        mRoot?.startAnimation(animation)
+    }
+
+    private fun createScaleAnim(from: Float, to: Float): ScaleAnimation {
+        // Scales X and Y around the view's centre, using pivots of 0.5 relative to itself, once and
+        // linearly over DURATION_SCALE.
+        val animation = ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         animation.repeatCount = 0
         animation.interpolator = LinearInterpolator()
-        animation.duration = 300
-        mRoot?.startAnimation(animation)
+        animation.duration = DURATION_SCALE
+        return animation
     }
 
     override fun dismiss() {
         // Returns without cleanup when the dialog is not showing or its Activity is finishing or
-        // destroyed. In those cases mRunnable stays posted and the animations are not cleared.
+        // destroyed. In those cases posted callbacks stay posted and the animations are not cleared.
         if (!isShowing) {
             return
         }
@@ -91,13 +126,20 @@
         mRoot?.clearAnimation()
         mLottieAnim?.clearAnimation()
         mHandler?.removeCallbacks(mRunnable)
+        mHandler?.removeCallbacks(mDismissRunnable)
+        mIsClosing = false
     }
 
     private val mRunnable = Runnable {
+        closeWithAnim()
+    }
+
+    private val mDismissRunnable = Runnable {
         dismiss()
     }
 
     companion object {
         const val DURATION_DISMISS = 3000L
+        const val DURATION_SCALE = 300L
     }
 }
